The pull-to-refresh motion in RefreshLayout is abrupt. On release the list jumps to its resting place, the indicator vanishes at once when a refresh ends, the list can be dragged down without limit, and swapping fingers makes it leap. Please make the motion continuous. The indicator should slide in and out with the list, and a touch should catch a list that is sliding back. Pulling past the trigger should get stiffer, and a second finger should take over smoothly. A refresh shown before the list is found should still push it down. The finger travel that triggers a refresh must stay the same.

The pull is driven by showPull, which toggles the header's visibility and sets the list's translation to whatever offset it is given. While the finger moves that is fine, because each ACTION_MOVE supplies a nearby value. The trouble is everywhere else: on release and in setRefreshing the same method is called with headerHeight or 0, so the list covers the whole remaining distance in one frame. Nothing in between is ever drawn.

The header has a related flaw. It is shown at its full height at the top as soon as the offset exceeds zero, and only the list moves. During a small pull the list still lies over most of the header, so a list without an opaque background would show the text through its rows. Tying the header's translation to the offset, so that its lower edge travels with the list's top until it is fully in, removes the overlap.

The drag is also unbounded. The offset is half the finger's travel since dragStartY, with only a floor of zero. Take a header height of 100 px and the default trigger, which equals it: a finger 500 px below the start puts the list at 250. Release then calls setRefreshing(true), and the list snaps from 250 to 100. The longer the pull, the worse the snap.

I want resistance past the trigger, but the trigger must keep its meaning, since RefreshUtils passes its own distance to setDistanceToTriggerSync. So up to the trigger the offset stays exactly half the drag, and only the excess is damped, as headerHeight * over / (over + headerHeight). For the 500 px drag the half is 250, over is 150, and the list sits at 100 + 100 * 150 / 250 = 160. The damped part is positive whenever over is, so the offset reaches the trigger at the same 200 px of finger travel as now, and the release test can stay a plain comparison.

For settling I use one ValueAnimator that feeds showPull, instead of animating the list and header separately through their own property animators. One number then describes the whole state, and header and list cannot drift apart. That number becomes shownOffset, recorded in showPull itself. It is separate from pullOffset, which remains the offset the current gesture has asked for.

The slide's time is proportional to its distance, 300 ms for a header's height, held between 120 and 300. From 160 to 100 it takes 180 ms; the end of a refresh, from 100 to 0, takes the full 300. If setRefreshing(false) is called again during the slide back, restarting the animator would slow it down again with the decelerating curve, so a slide that is already heading for the same target is left running.

Once the list can be between positions, a touch can arrive there. On ACTION_DOWN with shownOffset above zero and no refresh in progress, the finger should take hold at once, without the slop. That means stopping the slide and choosing dragStartY so that the present offset corresponds to the finger's present position, which needs the inverse of the damping formula. Caught at 40 in the example, dragStartY lies 80 px above the finger; moving 20 px down gives an offset of 50, with no leap.

Two details follow from this. The DOWN event passes through trackPull twice when the layout intercepts it, once from onInterceptTouchEvent and once from onTouchEvent, so catching must give the same result on the second pass. It does if it is decided by shownOffset and not by whether an animator is running. Second, a plain tap on a list that is just starting back from a refresh must not start another one. grabPull therefore clears pullOffset, and only a MOVE sets it, so a tap without movement releases with 0 and merely lets the list go on up.

Finger changes are a separate cause of leaps. The present code reads event.getY(), which is always the pointer at index 0. With dragStartY at 400 and the first finger at 600, the offset is 100. If a second finger rests at 900 and the first lifts, index 0 becomes the second finger and the next move asks for 250. I will remember the pointer's id and, when another finger takes over, shift dragStartY by the difference between the two positions. Here it becomes 700, and the offset stays at 100.

The programmatic calls need some care as well. setRefreshing(true) in the middle of a drag should end the drag, because trackPull ignores the gesture while refreshing is set and a stale dragging flag would survive. setRefreshing(false) while a finger holds the list should leave the position to that finger: today it sends the list to 0 and the next move brings it back, which is a visible flicker. The release then settles it either way.

A screen may show the refresh before the first layout, when listView is still null. At present the header appears and the list is never moved down, because onLayout only attaches the scroll listener. With sliding this would become worse: the first frame after the refresh ends would push the list down in order to slide it up. Applying shownOffset when the list is found fixes both.

Animating also needs a window. If the layout has no window token there is nobody to watch, so settleTo places the list directly; that also keeps a layout that is only constructed and driven from code, as ViewsTest does with an activity, likely to see final positions immediately. If the layout is detached during a slide, I stop the animator and go to settleTarget, so the view is not left halfway and no animator keeps a reference to it.

The order of events for the listener does not change: setRefreshing(true) comes first, then onRefresh. If a listener finishes synchronously and calls setRefreshing(false) from inside onRefresh, the slide towards the header height is cancelled and a new one runs back to 0 from wherever the list is. What callers can notice is that the header remains visible until the slide back has ended. The label keeps its refreshing text during that time, with the progress view hidden at once as now.

A test should pin the trigger first: with a 100 px header and default distance, 200 px of travel past the drag start refreshes on release and 198 does not. It should also check that a 500 px drag gives 160, that lifting the first of two fingers leaves the translation unchanged, that a tap during the slide back calls no listener, and that setRefreshing on a detached layout takes effect immediately, including for a list that is found by a later layout pass.

@@ -1,5 +1,6 @@
 package com.dratavik.hhmusic.view.swipe;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -20,6 +22,8 @@
  * inside it. Pulling the list down from its top past the trigger distance starts a refresh
  * (OnRefreshListener.onRefresh, once, until setRefreshing(false)). Pulling up while the list's
  * last row is shown starts a load (OnLoadListener, once, with a footer row, until setLoading(false)).
+ * The refresh indicator moves with the list's top; when no finger holds them, both slide to their
+ * resting place, and a touch catches them on the way back.
  */
 public class RefreshLayout extends FrameLayout implements AbsListView.OnScrollListener {
 
@@ -45,6 +49,11 @@
         }
     }
 
+    /** Time (ms) of a slide over the header's height or more; shorter slides take less */
+    private static final int SETTLE_MAX_MS = 300;
+    /** Time (ms) of the shortest slides */
+    private static final int SETTLE_MIN_MS = 120;
+
     private final int touchSlop;
     private final int headerHeight;
     private final View header;
@@ -59,8 +68,16 @@
     private boolean refreshing;
     private boolean loading;
     private boolean dragging;
+    /** Finger position at which the current pull would have offset 0 */
     private float dragStartY;
+    /** Id of the finger that the pull follows */
+    private int pullPointerId;
+    /** Offset the current pull has asked for; 0 until the finger moves */
     private float pullOffset;
+    /** Offset at which the list and the header are shown now */
+    private float shownOffset;
+    private ValueAnimator settler;
+    private float settleTarget;
     /** Touch positions of the current gesture, for telling a pull-up */
     private float yDown;
     private float yLast;
@@ -115,16 +132,22 @@
         return refreshing;
     }
 
-    /** Shows or hides the refresh indicator; does not call the refresh listener */
+    /**
+     * Slides the refresh indicator in or out; does not call the refresh listener. A list that is
+     * being pulled stays with the finger when this is called with false.
+     */
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
         if (refreshing) {
+            dragging = false;
             headerText.setText(R.string.view_refreshing);
             headerProgress.setVisibility(View.VISIBLE);
-            showPull(headerHeight);
+            settleTo(headerHeight);
         } else {
             headerProgress.setVisibility(View.GONE);
-            showPull(0);
+            if (!dragging) {
+                settleTo(0);
+            }
         }
     }
 
@@ -155,8 +178,19 @@
             listView = findList(this);
             if (listView != null) {
                 listView.setOnScrollListener(this);
-            }
-        }
+                // A refresh may have been shown before the list was there
+                listView.setTranslationY(shownOffset);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (settler != null) {
+            stopSettling();
+            showPull(settleTarget);
+        }
+        super.onDetachedFromWindow();
     }
 
     private static AbsListView findList(ViewGroup group) {
@@ -200,50 +234,151 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getActionMasked();
         if (trackPull(event)) {
-            if (action == MotionEvent.ACTION_MOVE) {
-                pullOffset = Math.max(0, (event.getY() - dragStartY) / 2);
-                headerText.setText(pullOffset >= distanceToTriggerSync
-                        ? R.string.view_release_to_refresh : R.string.view_pull_to_refresh);
-                showPull(pullOffset);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                dragging = false;
-                if (action == MotionEvent.ACTION_UP && pullOffset >= distanceToTriggerSync) {
-                    setRefreshing(true);
-                    onRefreshListener.onRefresh();
-                } else {
-                    showPull(0);
-                }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    pullTo(pullY(event));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    releasePull(pullOffset >= distanceToTriggerSync);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    releasePull(false);
+                    break;
             }
         }
         return true;
     }
 
-    /** Follows a gesture; true once it has become a pull-down of the list's top */
+    /**
+     * Follows a gesture; true once it has become a pull-down of the list's top, or from the start
+     * if it caught the list sliding back. May see the same ACTION_DOWN twice.
+     */
     private boolean trackPull(MotionEvent event) {
         if (refreshing || onRefreshListener == null || listView == null) {
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pullPointerId = event.getPointerId(0);
                 dragStartY = event.getY();
                 dragging = false;
-                pullOffset = 0;
+                if (shownOffset > 0) {
+                    grabPull(dragStartY);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == pullPointerId) {
+                    followPointer(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && event.getY() - dragStartY > touchSlop
+                float y = pullY(event);
+                if (!dragging && y - dragStartY > touchSlop
                         && !listView.canScrollVertically(-1)) {
-                    dragging = true;
-                    dragStartY = event.getY();
+                    grabPull(y);
                 }
                 break;
         }
         return dragging;
     }
 
+    /** Position of the finger that the pull follows */
+    private float pullY(MotionEvent event) {
+        int index = event.findPointerIndex(pullPointerId);
+        return event.getY(index < 0 ? 0 : index);
+    }
+
+    /** Hands the pull to another finger without moving the list */
+    private void followPointer(MotionEvent event, int index) {
+        dragStartY += event.getY(index) - pullY(event);
+        pullPointerId = event.getPointerId(index);
+    }
+
+    /** Starts a pull with the finger at y, from wherever the list is now */
+    private void grabPull(float y) {
+        stopSettling();
+        dragging = true;
+        dragStartY = y - dragForOffset(shownOffset);
+        pullOffset = 0;
+    }
+
+    private void pullTo(float y) {
+        pullOffset = offsetForDrag(y - dragStartY);
+        headerText.setText(pullOffset >= distanceToTriggerSync
+                ? R.string.view_release_to_refresh : R.string.view_pull_to_refresh);
+        showPull(pullOffset);
+    }
+
+    private void releasePull(boolean refresh) {
+        dragging = false;
+        if (refresh) {
+            setRefreshing(true);
+            onRefreshListener.onRefresh();
+        } else {
+            settleTo(0);
+        }
+    }
+
+    /**
+     * List offset for a finger drag: half the drag up to the trigger distance, then less and less,
+     * staying within a header's height of it
+     */
+    private float offsetForDrag(float drag) {
+        float half = Math.max(0, drag / 2);
+        float over = half - distanceToTriggerSync;
+        if (over <= 0) {
+            return half;
+        }
+        return distanceToTriggerSync + headerHeight * over / (over + headerHeight);
+    }
+
+    /** The finger drag that gives a list offset; the inverse of offsetForDrag */
+    private float dragForOffset(float offset) {
+        float over = offset - distanceToTriggerSync;
+        if (over <= 0) {
+            return offset * 2;
+        }
+        over = Math.min(over, headerHeight - 1);
+        return (distanceToTriggerSync + headerHeight * over / (headerHeight - over)) * 2;
+    }
+
+    /** Slides the list and the header to an offset, or puts them there if not in a window */
+    private void settleTo(float target) {
+        if (settler != null && settler.isStarted() && settleTarget == target) {
+            return;
+        }
+        stopSettling();
+        float distance = Math.abs(target - shownOffset);
+        if (distance == 0 || getWindowToken() == null) {
+            showPull(target);
+            return;
+        }
+        int duration = (int) (SETTLE_MAX_MS * distance / headerHeight);
+        settleTarget = target;
+        settler = ValueAnimator.ofFloat(shownOffset, target);
+        settler.setDuration(Math.max(SETTLE_MIN_MS, Math.min(SETTLE_MAX_MS, duration)));
+        settler.setInterpolator(new DecelerateInterpolator());
+        settler.addUpdateListener(animation -> showPull((Float) animation.getAnimatedValue()));
+        settler.start();
+    }
+
+    /** Stops a slide where it is */
+    private void stopSettling() {
+        if (settler != null) {
+            settler.cancel();
+            settler = null;
+        }
+    }
+
+    /** Puts the list at an offset, with the header's lower edge at its top until fully in */
     private void showPull(float offset) {
+        shownOffset = offset;
         header.setVisibility(offset > 0 ? View.VISIBLE : View.GONE);
+        header.setTranslationY(Math.min(0, offset - headerHeight));
         if (listView != null) {
             listView.setTranslationY(offset);
         }
